The MMKV shadow confuses stores in two situations. After the reset between tests, an MMKV object that app code still holds in a static field either fails with an index error or silently reads and writes another id's data. Also, one id opened in two different directories shares a single set of values, although the directory is passed in.

Held objects should keep working on their own, emptied store after a reset. Each id should have separate data per directory, with the initialized root directory, or no directory, meaning the usual place. Otherwise tests pass or fail depending on their order.

The shadow stands in for the native side of MMKV, so its first duty is that a handle leads to the right data. Today it keeps two parallel static lists, ids and stores, and a handle is a position in them plus one. handleFor looks the id up with indexOf, appends to both lists on a miss, and returns index + 1. The scheme is sound while the lists only grow, but reset breaks that condition.

reset clears both lists, which throws away the meaning of every handle issued so far. The MMKV objects that carry those handles are not thrown away. Robolectric usually reuses its sandbox class loader from one test to the next, so a static field in app code keeps its object, and keeping an MMKV instance in a static field is a common habit. The object's nativeHandle is then a number that the shadow no longer understands, or understands wrongly.

Take a first test that opens "user" and keeps the object. With empty lists, handleFor returns 1. After reset, a second test opens "settings" first; the lists are empty again, so "settings" also gets 1. The kept object now reads and writes the settings data, and its mmapID call answers "settings". If the second test opens nothing before it touches the kept object, the lookup asks an empty list for index 0 and throws IndexOutOfBoundsException. Which of the two happens depends on test order, and that makes it unpleasant to trace.

The second weakness is in getMMKVWithID. It receives relativePath and drops it, passing only mmapID to handleFor. Opening "cache" under "/data/a" and then under "/data/b" gives handle 1 both times, so a value written through one object shows up in the other. MMKV keeps its data in files below a directory, so app code that separates accounts by directory probably relies on the two being apart, and a test of that separation cannot succeed against this shadow.

Both faults come from the same place: what identifies a store and how long it lives. I therefore want one object per store that knows its id, its directory and its values, in a single list that never shrinks. A third parallel list for directories would also work, but then three lists have to stay in step, and the lookup could no longer be a plain indexOf anyway. A small private Store class makes the pair explicit and lets the lookup ask each entry whether it matches.

For the reset, I keep every Store in the list and only clear its values. In the first example "user" keeps handle 1, now with no data, and "settings" becomes the second entry with handle 2. The kept object answers "user" and sees an empty store. Data still does not leak from one test into the next, which is what the resetter is for. An alternative is a counter that never goes back, with the old stores dropped, but then a kept object would fail in every later test instead of working on an empty store.

The visible price is that handles no longer start again at 1 after a reset. Nothing should depend on the particular number, because it is an opaque native handle, and within one run the first id opened still gets 1. The list also grows when tests open ids under fresh temporary directories. Each leftover entry is an empty map and two strings, so I accept that in test code.

The directory needs some care, because the same place can be named in two ways. An id opened without a directory lives in the root directory given to jniInitialize, and a caller may pass that same root explicitly. If I compared the raw argument, those two calls would split into two stores although they share one today. So jniInitialize, which ignores its arguments now, remembers the root, and a directory equal to it counts as no directory at all. An empty path counts the same way.

I represent the root as null inside a Store rather than as the actual path. Robolectric generally gives each test its own temporary directories, so the root probably differs from test to test. With the real path as part of the identity, a kept "user" object and a freshly opened "user" would land in different stores after the reset, and that would bring back half of the original problem. With null they meet in the same store.

Spelling differences such as a trailing or doubled separator are handled by passing both the root and the argument through java.io.File and taking getPath. With the root set to "/data/mmkv", opening "cache" under "/data/mmkv/" yields "/data/mmkv", which equals the root and becomes null, so it shares a store with "cache" opened without a directory. "/data/a" stays as it is and gets its own store. I do not resolve relative paths or symbolic links; that would bring the real file system into a shadow that otherwise lives in memory.

The remembered root stays in place across reset. Initialization may happen once for a whole run, just as the static MMKV object survives, and a later jniInitialize simply replaces the value. Comparison uses the root known at the moment of opening, so a directory opened before it becomes the root keeps its separate store. That order is odd enough that I leave it alone.

The other two ways of getting a handle have no directory argument. getMMKVWithIDAndSize and getDefaultMMKV therefore pass null and keep landing in the root, the default one still under "mmkv.default". Ids are compared with Objects.equals, so a null id is still tolerated the way indexOf tolerates it. The cryptKey and mode arguments stay ignored, since neither decides which data an object refers to here.

The rule that a null value removes its key moves from the shadow's put into Store, so the values map has a single owner. The shadow's put still takes the class lock and still reports success. allKeys asks the Store for its keys, in insertion order as now, and mmapID returns the id held by the Store. Store also offers get, remove, size and clear, so other methods that reach the map through store(handle) probably need no change, which compiling will confirm. All state, the root included, is read and written under the class lock.

Tests should pin down both behaviours. One opens "user", writes a value, calls reset, opens "settings", then writes through the kept object and checks that its mmapID is "user", the old value is gone and "settings" stays empty. Another opens one id in two directories and checks that a write to one is absent from the other, while reopening the first directory finds the value. A third compares no directory, an empty path, the root, and the root with a trailing separator, and expects all four to share data.

@@ -1,10 +1,11 @@
 /*
- * Maps each MMKV id to a position in two parallel static lists and hands out that position plus
- * one as the native handle. So 0 is never issued, and store(handle) reaches the map directly.
- * Encode calls store boxed values and treat null as removal. Decode calls check the stored type
- * and fall back to the caller's default, or null, on a miss or a mismatch. Calls that arrive
- * without a handle read it from the real object's nativeHandle field. Every access to the lists
- * holds the class lock.
+ * Keeps one Store for each MMKV id in each directory, all in one static list, and hands out the
+ * position in that list plus one as the native handle. So 0 is never issued, and store(handle)
+ * reaches the store directly. A reset empties the stores but keeps them in the list, so a handle
+ * means the same store for the whole run. Encode calls store boxed values and treat null as
+ * removal. Decode calls check the stored type and fall back to the caller's default, or null, on
+ * a miss or a mismatch. Calls that arrive without a handle read it from the real object's
+ * nativeHandle field. Every access to the list and its stores holds the class lock.
  */
 package com.weltatix.jike.global.initializer;
 
@@ -16,28 +17,84 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * MMKV (mmkv-static) keeps its data in a native library built for Android only, which the JVM
  * under Robolectric cannot load. Robolectric instruments MMKV once this shadow is registered
  * (robolectric.properties: shadows=...): its System.loadLibrary calls become no-ops and its native
  * methods land here. The app's code and MMKV's own Java code run unchanged; the key-value data of
- * each MMKV id is kept in memory for the run and cleared between tests.
+ * each MMKV id, in each directory it is opened in, is kept in memory and cleared between tests.
  */
 @Implements(MMKV.class)
 public class ShadowMMKV {
     /**
-     * Parallel with stores: position i holds an id, and stores position i holds that id's
-     * key-value map.
-     */
-    private static final List<String> ids = new ArrayList<>();
-    private static final List<Map<String, Object>> stores = new ArrayList<>();
+     * The data of one MMKV id in one directory. Callers hold the class lock.
+     */
+    private static final class Store {
+        private final String id;
+        // As directoryFor gives it, so null stands for the root directory.
+        private final String directory;
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        Store(String id, String directory) {
+            this.id = id;
+            this.directory = directory;
+        }
+
+        boolean isFor(String otherId, String otherDirectory) {
+            return Objects.equals(id, otherId) && Objects.equals(directory, otherDirectory);
+        }
+
+        Object get(String key) {
+            return values.get(key);
+        }
+
+        void put(String key, Object value) {
+            // null removes the key, so a later decode returns its default and containsKey reports
+            // false.
+            if (value == null) {
+                remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        void remove(String key) {
+            values.remove(key);
+        }
+
+        int size() {
+            return values.size();
+        }
+
+        String[] keys() {
+            return values.keySet().toArray(new String[0]);
+        }
+
+        void clear() {
+            values.clear();
+        }
+    }
+
+    /**
+     * Position i holds the store behind handle i + 1. Stores are only ever added, so a handle
+     * never comes to mean another store.
+     */
+    private static final List<Store> stores = new ArrayList<>();
+
+    /**
+     * The directory given to jniInitialize, which holds every id opened without a directory of its
+     * own; null until then. It outlives a reset, as the app may initialize MMKV only once.
+     */
+    private static String rootDirectory;
 
     /**
      * The MMKV object whose calls reach this shadow, injected by Robolectric.
@@ -47,25 +104,42 @@
 
     @Resetter
     public static synchronized void reset() {
-        ids.clear();
-        stores.clear();
-    }
-
-    /**
-     * The same id always gives the same handle: the first call for a new id adds it at index 0 and
-     * returns 1, and later calls for it return 1 again.
-     */
-    private static synchronized long handleFor(String id) {
-        int index = ids.indexOf(id);
-        if (index < 0) {
-            ids.add(id);
-            stores.add(new LinkedHashMap<>());
-            index = ids.size() - 1;
-        }
-        return index + 1;
-    }
-
-    private static synchronized Map<String, Object> store(long handle) {
+        // The stores stay in the list: app code may keep an MMKV object in a static field, and its
+        // handle must still lead to its own store in the next test.
+        for (Store store : stores) {
+            store.clear();
+        }
+    }
+
+    /**
+     * The same id in the same directory always gives the same handle, after a reset too: the first
+     * call for a new pair adds a store at the end of the list, and later calls find it there.
+     */
+    private static synchronized long handleFor(String id, String relativePath) {
+        String directory = directoryFor(relativePath);
+        for (int index = 0; index < stores.size(); index++) {
+            if (stores.get(index).isFor(id, directory)) {
+                return index + 1;
+            }
+        }
+        stores.add(new Store(id, directory));
+        return stores.size();
+    }
+
+    /**
+     * Returns null for the root directory, whether it is left out or named explicitly. The root
+     * may be a new temporary directory in each test, so its path must not tell stores apart.
+     */
+    private static synchronized String directoryFor(String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return null;
+        }
+        // File drops doubled and trailing separators.
+        String directory = new File(relativePath).getPath();
+        return directory.equals(rootDirectory) ? null : directory;
+    }
+
+    private static synchronized Store store(long handle) {
         // Reverses handleFor, so handle 1 is index 0; a handle that was never issued, including 0,
         // throws IndexOutOfBoundsException.
         return stores.get((int) handle - 1);
@@ -73,22 +147,27 @@
 
     @Implementation
     protected static void jniInitialize(String rootDir, int logLevel) {
+        synchronized (ShadowMMKV.class) {
+            // Written the way directoryFor writes a path, so that the two can be compared.
+            rootDirectory = rootDir == null ? null : new File(rootDir).getPath();
+        }
     }
 
     @Implementation
     protected static long getMMKVWithID(String mmapID, int mode, String cryptKey, String relativePath) {
-        return handleFor(mmapID);
+        return handleFor(mmapID, relativePath);
     }
 
     @Implementation
     protected static long getMMKVWithIDAndSize(String mmapID, int size, int mode, String cryptKey) {
-        return handleFor(mmapID);
+        // This call names no directory, so the id is opened in the root directory.
+        return handleFor(mmapID, null);
     }
 
     @Implementation
     protected static long getDefaultMMKV(int mode, String cryptKey) {
         // The default instance gets a store under a fixed id of its own, shared by every call.
-        return handleFor("mmkv.default");
+        return handleFor("mmkv.default", null);
     }
 
     @Implementation
@@ -126,13 +205,7 @@
 
     private boolean put(long handle, String key, Object value) {
         synchronized (ShadowMMKV.class) {
-            // null removes the key, so a later decode returns its default and containsKey reports
-            // false.
-            if (value == null) {
-                store(handle).remove(key);
-            } else {
-                store(handle).put(key, value);
-            }
+            store(handle).put(key, value);
             // Every write reports success.
             return true;
         }
@@ -256,15 +329,15 @@
     @Implementation
     protected String mmapID() {
         synchronized (ShadowMMKV.class) {
-            // The instance's handle minus one gives the index of this store's id.
-            return ids.get((int) handle() - 1);
+            // The id alone, whichever directory the store is in.
+            return store(handle()).id;
         }
     }
 
     @Implementation
     protected String[] allKeys() {
         synchronized (ShadowMMKV.class) {
-            return store(handle()).keySet().toArray(new String[0]);
+            return store(handle()).keys();
         }
     }
 
